A style can only say whether text is struck through or not, so text with a double strike is recorded as an ordinary single one and the distinction is lost. Let the style also record a double strike, off by default. It must never contradict the existing strikethrough setting, so code that only asks whether text is struck keeps getting a correct answer.

The style keeps strikethrough as one boolean that starts false, with a setter that just stores the value it is given. That leaves two states, struck or not struck. Presentation text commonly has a third, a strike drawn as two lines, and there is nowhere to put it. Whoever fills the style has to call setStrikethrough(true) for a double strike, and from then on it cannot be told apart from a single one. The cause is simply the shape of the field.

I could replace the boolean with an int or an enum of strike kinds, but getStrikethrough and setStrikethrough are public methods taking and returning a boolean, and other code in the package probably relies on that. A second boolean next to the first keeps both signatures and fits how the class already holds its settings: a private field with a default, a final getter and a final setter. The price is that two independent booleans allow a nonsense combination, double but not struck. I want the setters to rule that out instead of leaving every reader to check both flags.

So the two setters cooperate. Turning the double line on also turns the strike on, which means a reader that knows only getStrikethrough still sees struck text and can fall back to one line. Turning the strike off clears the double line as well. The other two directions stay narrow: turning the double line off leaves the strike as it was, so a double becomes a single, and calling setStrikethrough(true) on text that is already double does not demote it. That last choice matters when a caller applies both values, because setting double to true and then strike to true gives the same result as the reverse order.

Take a fresh style and text with a double strike. Today the best available call is setStrikethrough(true), after which getStrikethrough returns true and nothing more is known. With the new setter given true, getStrikethrough returns true and the new getter returns true too. If setStrikethrough(false) follows, both return false. Were the flags independent, that same sequence would leave the double flag true on text that is not struck, and a later setStrikethrough(true) would bring back two lines nobody asked for.

Code that never touches the new setting sees no difference: the field starts false, and for such code setStrikethrough stores exactly what it stores now. Drawing two lines is separate work wherever strikes are rendered, and that still has to be checked; until then a double strike probably shows as a single one. A test should pin the false default, each of the four setter calls from each reachable state, and the rule that double is never true while strikethrough is false.

@@ -21,6 +21,7 @@
     private int size = 0;
     private String typeface = null;
     private boolean strikethrough = false;
+    private boolean doubleStrikethrough = false;
 
     public ShapeStyle6(SlideHyperlink node) {
         source = node;
@@ -86,8 +87,34 @@
         return strikethrough;
     }
 
+    /**
+     * Turning the strike off also turns the double line off. Turning it on does not change
+     * whether the line is double.
+     */
     public final void setStrikethrough(boolean value) {
         strikethrough = value;
+        if (!value) {
+            doubleStrikethrough = false;
+        }
+    }
+
+    /**
+     * Tells whether the strike consists of two lines. Never true while getStrikethrough is false.
+     */
+    public final boolean getDoubleStrikethrough() {
+        return doubleStrikethrough;
+    }
+
+    /**
+     * Turning the double line on also turns the strike on. Turning it off leaves the strike as it
+     * was, so a double strike becomes a single one. Like strikethrough, this setting takes no
+     * part in equals.
+     */
+    public final void setDoubleStrikethrough(boolean value) {
+        doubleStrikethrough = value;
+        if (value) {
+            strikethrough = true;
+        }
     }
 
     public final String getTypeface() {
